The add-PayPal screen decides separately, for loading, retry and main text, what each state of the flow looks like. The same list of states is sorted three times, so a new or changed step has to be handled in each place, and the answers can drift apart. The main text is also sent again when the flow moves between two steps that share a text. We want one decision per state that all of these outputs follow, with the main text sent only when what the screen shows changes. Loading, retry, cancel and navigating back must behave as they do today.

Three outputs of this view model each contain a full `when` over the knot's states. `loadingVisible` sorts all six states into true and false, `retryVisible` sorts the same six again, and `mainText` sorts them a third time to choose a text. Each block is correct on its own, but together they describe one screen, and nothing ties them to each other.

The cost appears as soon as the flow changes. If a step is added to `State`, the compiler asks for it in three places, because each `when` has to be exhaustive to be used as a value. It cannot check that the three answers fit together. Someone could mark the new step as loading and still give it an empty text, or show retry during a running step, and everything would compile.

There is also a visible effect in `mainText`. It applies `distinctUntilChanged` to `knot.state` before the `map`, so it compares states and not texts. `GettingClientToken` and `RunningPaypalFlow` are different states, but both map to `R.string.paypal_setup_loading`. Moving from one to the other therefore sends the setup text twice. The same happens with the registering text between `CompletingPaypalFlow` and `AddingPaypalMethod`.

A concrete sequence shows this. Take `Idle` with a null error, then `GettingClientToken`, `RunningPaypalFlow`, `CompletingPaypalFlow`, `AddingPaypalMethod` and `Success`. Today `mainText` emits empty, setup, setup, registering, registering, empty, which is six values for three changes of content. `loadingVisible` emits false, true, false for the same sequence, because its `distinctUntilChanged` comes after the mapping.

The states really fall into a few kinds of screen: setting up, registering, failed with an error, and blank. I want that classification to exist as a type of its own. A private sealed class `Screen` carries the main text, with `Loading.SettingUp` and `Loading.Registering` for the running steps, `Failed` for an `Idle` that has an error, and `Blank` for everything else. A single function, `screenFor`, holds the only exhaustive `when`.

I considered a flat data class with a loading flag, a retry flag and a text. It would also gather the decision in one place, but it would still allow loading and retry to be true together. With the sealed class, a screen is either `Loading` or `Failed`, never both. The flags then become type checks: `loadingVisible` asks whether the screen is `Screen.Loading`, and `retryVisible` asks whether it is `Screen.Failed`.

The smaller fix would be to append another `distinctUntilChanged` after the mapping in `mainText`. That would depend on how `TextRef` implements equality, which I would still have to check, since `TextRef.stringRes` may return a new instance on each call. It would also leave the three classifications in place. Because `SettingUp` and `Registering` are objects, comparing two of them is an identity check, and the repeated loading texts disappear whatever `TextRef` does.

With the new lines, the sequence above becomes `Blank`, `SettingUp`, `SettingUp`, `Registering`, `Registering`, `Blank`. The `distinctUntilChanged` on `screen` reduces that to four values, so `mainText` emits empty, setup, registering, empty. `loadingVisible` still emits false, true, false, and `retryVisible` still emits a single false.

Errors need a little care. An `Idle` whose `errorMessage` is not null becomes `Failed` with that message, so retry is true and the text is the error, exactly as before. `Failed` is a data class, so two consecutive `Idle` states that carry an equal error count as the same screen, and the text is not sent again even if their other fields differ. If the error itself changes, the screens differ and the new message is emitted. An error that happens to be an empty text still shows retry, because the check is for null and not for content.

The two flags keep their own `distinctUntilChanged`. Moving from `SettingUp` to `Registering` changes the screen but not the fact that it is loading, so without the second operator `loadingVisible` would send true twice. Likewise, two different errors in a row are two `Failed` screens, and `retryVisible` should stay silent between them. The cancel position is described as following retry, so it should need no change of its own.

`navigateBack` must not move to the new type. `Success` and an `Idle` without an error both look empty, so both map to `Blank`. If the screen closed on `Blank`, it would close on the initial state. It therefore stays on `knot.state.ofType<State.Success>()`, and its comment should say why, because otherwise it looks like an output that was forgotten. A separate screen for `Success` would only exist to serve navigation, which is not what this type is for.

Initialisation order matters, since these are all properties built in the constructor. `screen` has to come after `knot`, which it reads, and before the outputs that read it, so I place it directly below `knot`. `screenFor` only uses its argument and touches no property, so it is safe to call at any point. `screen` is a plain derived stream, and each output subscribes through it to `knot.state` just as each one does now; I am not sharing subscriptions.

Nothing changes for the code that builds or observes this class. The generated factory passes the four actions and the `SavedStateHandle` to the injected constructor, and neither constructor needs a new parameter. The overridden properties keep their names and element types. What goes into saved state is still the knot's own state and never a `Screen`, so a saved state from before still restores. The header comment does need rewording, because it says that the outputs are all mapped from `knot.state`.

A test should drive the six states in order and check that `mainText` yields exactly empty, setup, registering, empty, since that is the one difference an observer can notice. It should also check that an `Idle` with an error gives retry and that error's text, that a second, different error updates the text without repeating the retry flag, and that an `Idle` without an error does not complete `navigateBack`. The last case protects the one place where `Blank` hides a distinction that matters.

@@ -1,8 +1,10 @@
 /*
  * Runs the add-PayPal screen on a knot state machine built by createKnot from the four actions and
  * a starting state. The starting state is the last saved state, if there is one. Every Parcelable
- * state the knot emits is written back to saved state. The screen's outputs are all derived by
- * mapping knot.state. refresh() is the only input, and it sends a Refresh change into the knot.
+ * state the knot emits is written back to saved state. screenFor() decides which Screen a state is
+ * shown as, and loading, retry, cancel position and main text all follow from that Screen, while
+ * navigateBack is taken from knot.state directly. refresh() is the only input, and it sends a
+ * Refresh change into the knot.
  * The knot and the save subscription are both added to disposables.
  */
 package com.dormeria.lib.paypal
@@ -63,6 +65,14 @@
     ).also { disposables += it }
 
     /**
+     * What the user currently sees. Neighbouring states that look the same are the same Screen, so
+     * moving between them emits nothing new.
+     */
+    private val screen = knot.state
+        .map { state -> screenFor(state) }
+        .distinctUntilChanged()
+
+    /**
      * GettingClientToken, CompletingPaypalFlow and AddingPaypalMethod are never stored, so after a
      * restore the screen resumes from the most recent Idle, RunningPaypalFlow or Success.
      */
@@ -75,7 +85,8 @@
 
     /**
      * Completes on the first Success and then stops listening; if the state stream completes
-     * before any Success, it errors instead.
+     * before any Success, it errors instead. Success looks the same as an Idle without an error, so
+     * this reads knot.state and not screen.
      */
     override val navigateBack = knot.state.ofType<State.Success>().firstOrError().ignoreElement()
 
@@ -83,34 +94,13 @@
      * True while any step is running; distinctUntilChanged drops repeats, so moving from
      * RunningPaypalFlow to CompletingPaypalFlow emits nothing new.
      */
-    override val loadingVisible = knot.state.map { state ->
-        when (state) {
-            State.GettingClientToken,
-            is State.RunningPaypalFlow,
-            is State.CompletingPaypalFlow,
-            is State.AddingPaypalMethod,
-            -> true
-            State.Success,
-            is State.Idle,
-            -> false
-        }
-    }.distinctUntilChanged()
+    override val loadingVisible = screen.map { it is Screen.Loading }.distinctUntilChanged()
 
     /**
      * Only an Idle state that carries an error shows retry; the initial Idle has a null error, so
      * retry stays hidden at first.
      */
-    override val retryVisible = knot.state.map { state ->
-        when (state) {
-            is State.Idle -> state.errorMessage != null
-            State.GettingClientToken,
-            is State.RunningPaypalFlow,
-            is State.CompletingPaypalFlow,
-            is State.AddingPaypalMethod,
-            State.Success,
-            -> false
-        }
-    }.distinctUntilChanged()
+    override val retryVisible = screen.map { it is Screen.Failed }.distinctUntilChanged()
 
     /**
      * Moves cancel beside retry whenever retry is shown, otherwise centers it.
@@ -121,20 +111,10 @@
 
     /**
      * Fetching the token and running the flow share the setup text, the two later steps share the
-     * registering text, and Idle shows its error or nothing.
+     * registering text, and Idle shows its error or nothing. A shared text is emitted only once
+     * while the knot moves between the steps that share it.
      */
-    override val mainText = knot.state.distinctUntilChanged().map { state ->
-        when (state) {
-            is State.Idle -> state.errorMessage ?: TextRef.EMPTY
-            State.GettingClientToken,
-            is State.RunningPaypalFlow,
-            -> TextRef.stringRes(R.string.paypal_setup_loading)
-            is State.CompletingPaypalFlow,
-            is State.AddingPaypalMethod,
-            -> TextRef.stringRes(R.string.paypal_registering_account)
-            State.Success -> TextRef.EMPTY
-        }
-    }
+    override val mainText = screen.map { it.mainText }
 
     /**
      * The host activity travels inside the change; what Refresh starts is decided by the knot.
@@ -142,4 +122,44 @@
     override fun refresh(hostActivity: FragmentActivity) {
         knot.change.accept(Change.Refresh(hostActivity))
     }
+
+    /**
+     * The only place that decides how a state is shown. The when is exhaustive, so a new State has
+     * to be given a Screen before this compiles.
+     */
+    private fun screenFor(state: State): Screen = when (state) {
+        is State.Idle -> state.errorMessage?.let { Screen.Failed(it) } ?: Screen.Blank
+        State.GettingClientToken,
+        is State.RunningPaypalFlow,
+        -> Screen.Loading.SettingUp
+        is State.CompletingPaypalFlow,
+        is State.AddingPaypalMethod,
+        -> Screen.Loading.Registering
+        State.Success -> Screen.Blank
+    }
+
+    /**
+     * The distinct looks of the screen. A Screen is never both Loading and Failed, so the loading
+     * indicator and the retry button cannot be shown together.
+     */
+    private sealed class Screen(val mainText: TextRef) {
+        /**
+         * A step is running; the two objects differ only in their text.
+         */
+        sealed class Loading(mainText: TextRef) : Screen(mainText) {
+            object SettingUp : Loading(TextRef.stringRes(R.string.paypal_setup_loading))
+
+            object Registering : Loading(TextRef.stringRes(R.string.paypal_registering_account))
+        }
+
+        /**
+         * The last attempt ended with an error, which is shown next to the retry button.
+         */
+        data class Failed(val errorMessage: TextRef) : Screen(errorMessage)
+
+        /**
+         * Nothing to show: either no attempt has failed yet, or the flow has succeeded.
+         */
+        object Blank : Screen(TextRef.EMPTY)
+    }
 }
